The translucent screen can show the wrong message. A blank "autostart" extra clears the message that comes with the layout, so the screen shows no text at all. If the running screen receives a new intent, its "autostart" value is ignored because the text is only read once at creation. The message should always match the current intent. When that intent has no usable value, the layout's own text should show.

Right now the autostart message is handled in one spot in `onCreate`. After the click listener is attached, it reads `getIntent().getStringExtra("autostart")` and calls `binding.autostartText.setText(autostart)` whenever the value is not null. The comment there says that without the extra, the text from the layout stays. That is only half true. An extra that is present but empty, or only whitespace, passes the null check, and `setText(autostart)` wipes the layout text. The screen then shows an animation and an icon with an empty message.

The second gap is timing. `onCreate` is the only place the extra is read. `StartTranslucentTask` starts this activity with a plain `new Intent(activity, Translucent_Activity.class)`. If that intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives the activity a single-top style launch mode, the existing instance gets `onNewIntent` instead of a new `onCreate`. I still need to check which of these is set. In that case the new message is never applied. `getIntent()` also keeps returning the old intent, because nothing calls `setIntent`.

I plan to move the logic into one private helper that takes an `Intent` and call it from `onCreate` and from an `onNewIntent` override. The override calls `setIntent` first, so later reads of `getIntent()` agree with what is on screen. Patching the two symptoms separately would be simpler, by adding an `isEmpty` test in `onCreate` and copying the block into `onNewIntent`. But two copies of the rule would drift apart. For the fallback, the helper needs the text the layout originally had. After an earlier intent has replaced it, not touching the view would leave a stale message. So `onCreate` saves `binding.autostartText.getText()` in a field before the first call, and the helper restores that value whenever the extra is null or blank. The override is declared `public`, like the existing `public final void onCreate`. Widening from `protected` is always allowed, so it compiles whichever visibility the support class declares. `android.content.Intent` needs an import.

Edge cases: `onNewIntent` only runs on an instance that has already finished `onCreate`, so `binding` and the saved text are set by then. The failure path for missing views is unaffected, since the text is only touched after every lookup succeeds. The click listener with code 12 and the `finish()` it triggers in `OptionClickListener` are also unchanged. A value like "  " now counts as absent. That is deliberate, because a whitespace-only message looks the same as an empty one.

Two examples show the difference. With "autostart" set to "", the current code shows an empty message, and the new code shows the layout's text. If the screen is open with "Hello" and receives another intent with "Hi", the current code keeps "Hello" and the new code shows "Hi". If that later intent has no extra at all, the new code goes back to the layout text rather than leaving "Hello". A test should cover creation without the extra, with a blank extra and with a real value. It should also check that a second intent replaces the text, restores the layout text when the extra is missing, and updates `getIntent()`.

@@ -7,6 +7,7 @@
 
 import app.databinding.TranslucentBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class Translucent_Activity extends AppCompatActivity {
     public TranslucentBinding binding;
+    // Text the layout gives autostartText, shown when an intent has no usable "autostart" extra
+    private CharSequence layoutAutostartText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,10 @@
                             setContentView(rootLayout);
 
                             binding.rootLayout.setOnClickListener(new OptionClickListener(12, this));
-                            String autostart = getIntent().getStringExtra("autostart");
-                            // Without the extra, the text set in the layout stays.
-                            if (autostart != null) {
-                                binding.autostartText.setText(autostart);
-                            }
+                            // Remembered so a blank or missing extra, now or in a later intent,
+                            // shows the text set in the layout.
+                            layoutAutostartText = binding.autostartText.getText();
+                            applyAutostartText(getIntent());
                             return;
                         }
                     }
@@ -70,4 +72,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen.
+        setIntent(intent);
+        applyAutostartText(intent);
+    }
+
+    // Shows the "autostart" extra, or the layout's own text when the extra is absent or blank.
+    private void applyAutostartText(Intent intent) {
+        String autostart = intent.getStringExtra("autostart");
+        if (autostart != null && !autostart.trim().isEmpty()) {
+            binding.autostartText.setText(autostart);
+        } else {
+            binding.autostartText.setText(layoutAutostartText);
+        }
+    }
 }
